PromotionalVideo_ carries the same three strings as PromotionalVideo (type, url, thumbnail) but, unlike it, cannot be parceled. A screen holding one of these objects cannot pass it to another Activity or Fragment through an Intent or Bundle, or keep it across a configuration change. Callers either re-query Realm on the other side or copy the strings by hand. The class should be Parcelable, so that any instance, managed or not, can be parceled, and the receiver gets an independent, unmanaged copy with all three values intact, nulls included. The header comment should describe the new behaviour.

The class holds three strings: promotionalVideoType, url and promotionalThumbnail. Each has public getters and setters that delegate to the realmGet$ and realmSet$ accessors. On a plain instance those accessors read and write the private fields. On the managed proxy subclass they are overridden to go to the stored row. The class header says outright that the class is not Parcelable, and the class declaration confirms it: it extends RealmObject and implements only the Realm proxy interface. Any Android code that wants to put one of these objects into a Bundle has nothing to call. It has to pull the three strings out and rebuild the object itself.

That matters because this is a small value object of the kind screens pass around. The sibling PromotionalVideo, which uses the same JSON keys, is Parcelable according to the same header. So the gap is specific to this class, not a general missing feature. I want PromotionalVideo_ to implement Parcelable with a CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. I also want the header comment to stop claiming the opposite.

The main design question is how writeToParcel reads the values. It could read the private fields directly, which looks shorter. That would be wrong for a managed object. On the proxy, the data lives in the row and the Java fields of the base class stay at their defaults. Reading the fields would quietly parcel three nulls. Going through getPromotionalVideoType, getUrl and getPromotionalThumbnail uses the realmGet$ path, which the proxy overrides. A managed object is therefore written out with its current stored values, and a plain one with its fields. This is the same indirection the existing getters already rely on, so it fits the file.

The reading side is simpler. The CREATOR always builds a brand-new PromotionalVideo_ through the Parcel constructor, and that object is never a proxy, so it is always unmanaged. The constructor fills it through the public setters in the order the strings were written. On a plain instance the setters end in realmSet$, which assigns the fields. The receiver ends up with a detached copy. Changing it does not touch the database, and reading it is not tied to a Realm thread. I state that explicitly in the header, because a caller who parcels a managed object might otherwise expect the copy to stay live.

I considered a second route the file itself hints at: converting to and from PromotionalVideo, which is already Parcelable, and parceling that instead. I reject it. It would couple this class to another model's API, which this file does not call today. It would also push the conversion back onto every caller. The header stresses that the two classes are separate tables and cannot stand in for each other, so borrowing the sibling's parcel format would blur exactly that line.

On the Realm side there are a few things to check. The no-argument constructor has to stay public and unchanged, because Realm needs it. The proxy subclass probably calls it implicitly, and the instanceof branch that injects the object context has to keep working. Adding a second, protected constructor that takes a Parcel does not interfere with that. The proxy never calls it. Realm's processor also only persists instance fields, so a public static final CREATOR does not become a column, and the stored format of this table stays the same. The three existing fields keep their names, types and Gson annotations, so JSON parsing is unaffected.

The proxy subclass extends PromotionalVideo_, so it inherits Parcelable and writeToParcel. The mediator's insert call takes a PromotionalVideo_ and keeps compiling and behaving as before. Nothing in the getters, setters or accessor overrides changes.

Nulls are the main edge case. Any of the three strings may be missing from the JSON. Parcel.writeString accepts null and readString returns null for it, so nulls round-trip with no special handling. The order of the three writeString calls and the three readString calls must match exactly. I write them as type, url, thumbnail on both sides and note that in the constructor's comment. describeContents returns 0 because nothing here is a file descriptor. The newArray method just allocates a PromotionalVideo_ array of the requested size.

One caveat I leave to the callers is threading. Because writeToParcel reads a managed object through the proxy, it must run on the thread that owns that Realm and while that Realm is open, like any other getter call on the object. Calling writeToParcel directly, in an Intent or Bundle, counts as such a read. I do not want to add a check for it here. The getters already behave that way, and the rule is the same as for reading the object anywhere else.

For a concrete case, take a plain instance with type "trailer", url "clip1.mp4" and a null thumbnail. Today there is no way to put it into a Bundle with putParcelable; the call does not compile, because the class is not a Parcelable. After the change, writeToParcel writes "trailer", "clip1.mp4" and null. createFromParcel returns a new, unmanaged PromotionalVideo_ where getPromotionalVideoType() is "trailer", getUrl() is "clip1.mp4" and getPromotionalThumbnail() is null.

A managed object whose row holds type "teaser", url "intro.mp4" and thumbnail "intro.jpg" goes through the getters. The parcel carries those three stored strings, not the base class's empty fields, and the copy read back returns them unchanged. Editing that copy afterwards with setUrl("other.mp4") changes only the copy. The row still says "intro.mp4".

The tests should cover a round trip through a Parcel for an instance with all three values set, and one with each value null in turn, comparing each getter before and after. A round trip from a managed object should check that the stored values arrive, and that the result is not a RealmObjectProxy and is not managed. A last check should confirm that CREATOR.newArray returns an array of the requested length.

@@ -1,11 +1,18 @@
 /*
  * Holds the same three promotional video strings as PromotionalVideo under the same JSON keys, but
  * as a separate Realm class. Its objects therefore live in their own table and cannot stand in for
- * PromotionalVideo, and the class is not Parcelable. Getters and setters delegate to
- * realmGet$/realmSet$, which read and write the fields on a plain instance and are overridden by a
- * managed proxy to use the stored row.
+ * PromotionalVideo. Getters and setters delegate to realmGet$/realmSet$, which read and write the
+ * fields on a plain instance and are overridden by a managed proxy to use the stored row.
+ *
+ * The class is Parcelable. writeToParcel reads through the getters, so a managed object is written
+ * with its current stored values (and must be parceled on its Realm's thread while that Realm is
+ * open). The receiving side always gets a new, plain, unmanaged instance that is not attached to
+ * any Realm; changing it does not change the stored row.
  */
 package com.norrolor.models;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +21,7 @@
 import io.realm.com_norrolor_models_PromotionalVideo_RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-public class PromotionalVideo_ extends RealmObject implements com_norrolor_models_PromotionalVideo_RealmProxyInterface {
+public class PromotionalVideo_ extends RealmObject implements com_norrolor_models_PromotionalVideo_RealmProxyInterface, Parcelable {
 
     @SerializedName("promotionalVideoType")
     @Expose
@@ -27,6 +34,21 @@
     private String promotionalThumbnail;
 
     /**
+     * Rebuilds parceled instances. Every instance it returns is plain and unmanaged.
+     */
+    public static final Parcelable.Creator<PromotionalVideo_> CREATOR = new Parcelable.Creator<PromotionalVideo_>() {
+        @Override
+        public PromotionalVideo_ createFromParcel(Parcel in) {
+            return new PromotionalVideo_(in);
+        }
+
+        @Override
+        public PromotionalVideo_[] newArray(int size) {
+            return new PromotionalVideo_[size];
+        }
+    };
+
+    /**
      * Realm needs this no-argument constructor. The instanceof branch attaches context only when
      * the instance is a proxy subclass.
      */
@@ -34,6 +56,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel wrote them: promotionalVideoType, url,
+     * promotionalThumbnail. Any of them may be null.
+     *
+     * @param in
+     *     The parcel written by writeToParcel
+     */
+    protected PromotionalVideo_(Parcel in) {
+        setPromotionalVideoType(in.readString());
+        setUrl(in.readString());
+        setPromotionalThumbnail(in.readString());
     }
 
     /**
@@ -81,6 +116,27 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes promotionalVideoType, url and promotionalThumbnail, in that order. The values are read
+     * through the getters so that a managed proxy writes its stored values, not the plain fields.
+     *
+     * @param dest
+     *     The parcel to write to
+     * @param flags
+     *     Parcelable write flags, unused
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getPromotionalVideoType());
+        dest.writeString(getUrl());
+        dest.writeString(getPromotionalThumbnail());
+    }
+
+    @Override
     public String realmGet$promotionalThumbnail() {
         return promotionalThumbnail;
     }
